Layouts kept in a resource-qualified folder cannot be found by their tag. The mapper recognises only the plain form, "layout/<name>_0", so a root tagged "layout-land/activity_main_0" gets 0, the answer for an unknown layout, although that layout is bound. We want landscape, tablet and other qualified versions of a bound layout to resolve to the same layout id as the plain version, with no separate entry for each one. Plain tags, null, unknown names and malformed folder names must keep the answers they get now. The comments should say how qualified versions are treated.

The lookup from tag to layout id is a chain of whole-string comparisons. The first ones test for "layout/activity_main_0" and "layout/dialog_cfc_text_0", and each returns the matching R.layout constant. If nothing matches, the method returns 0, and the comment there says callers read that as no match. The comment at the top of the file documents only this one form of tag, so the code and its description agree with each other, and both leave out the same case.

The missing case is a layout with more than one version. Android lets the same layout name live in layout, layout-land, layout-sw600dp and so on, and data binding carries the folder name into the root's tag. The resource id does not change between those folders, because the system picks the version at inflation time. The tag does change, and an exact comparison against the plain folder cannot see that both tags mean the same layout.

Take "layout-land/activity_main_0". With the present lines it equals neither "layout/activity_main_0" nor any other plain tag, so the method answers 0. A caller that binds an already inflated view by its tag would probably then reject the view as not being a binding layout, though the binding class for it exists. With the new lines the tag becomes "layout/activity_main_0" before the comparisons start, and the first test returns R.layout.activity_main.

The opposite direction needs no new logic. getDataBinder compares layoutId with R.layout.activity_main and its neighbours, and every version of a layout shares that id. Once the tag resolves, the right binding follows. There is a consequence worth writing down, though: a landscape version is built with the same class as the plain one, so its views have to suit that class. I put this in the header comment and a shorter form of it beside the id tests.

The obvious alternative is to follow the existing pattern and write one more comparison for each qualified version. I don't like that here. Each new folder would need its own line, forgetting it would give a quiet 0, and the error would appear only on a device with the matching configuration. The qualifier carries no information that this method needs, since the answer is the same id, so it makes more sense to take it off once than to list its possible values.

Another option is to cut every tag down to the bare layout name and compare names. That would touch every comparison and gain nothing, and it would also loosen the check on the folder and the trailing index. I prefer to turn a qualified tag into its plain equivalent and leave the comparisons exactly as they are. A plain tag then goes through the same tests with the same text as today, which makes it easy to see that existing behaviour holds.

The conversion goes in a small private helper, toUnqualifiedTag, called at the start of getLayoutId. It acts only on tags that begin with "layout-". For those it finds the first slash, checks the qualifiers in front of it, and joins "layout" to everything from the slash onwards. The name and the "_0" ending are carried over untouched, so "layout-land/activity_main_1" becomes "layout/activity_main_1" and still fails to equal "layout/activity_main_0", just as the plain tag with that index does.

I do want some care about what counts as qualified. Android separates qualifiers with hyphens, and a folder name with an empty one, such as "layout-" or "layout--land", is not valid. The helper walks from hyphen to hyphen up to the slash and returns the tag unchanged if any part is empty. Such a tag still starts with "layout-", so it equals none of the plain literals and ends in 0 as it does now. I don't check qualifiers against a list of known ones, because the platform adds to that list over time.

Several qualifiers together work the same way. For "layout-sw600dp-land/dialog_cfc_text_0" the walk sees sw600dp, then land, then stops at the slash, and the result is "layout/dialog_cfc_text_0", which gives R.layout.dialog_cfc_text. Today that tag gives 0. A hyphen after the slash must not be mistaken for a separator, so the end of each part is capped at the slash position. A tag with the prefix but no slash at all is handed back as it came.

Null deserves attention because the present code handles it deliberately: the literal is the receiver of equals, and the comment explains that a null tag ends in 0 instead of throwing. Calling startsWith on it without a check would break that promise. The helper therefore returns null straight away, and the comparisons treat it as before. That keeps the existing comment true, so I leave its wording alone and place the conversion above it.

The comment about merged mappers matters too. Returning 0 lets another mapper try the tag, so this method must not claim layouts that are not its own. It doesn't: the qualifier is dropped, but the name still has to equal one of the listed layouts. "layout-land/other_screen_0" becomes "layout/other_screen_0" and matches only if that name has a comparison here; otherwise it goes on to 0.

A test should pin down that plain and "layout-land" tags for activity_main give the same non-zero id, and that the sw600dp and land combination works for dialog_cfc_text. It should also check that null, "layout-/activity_main_0", "layout--land/activity_main_0" and a qualified tag with index 1 all give 0. The method takes a string and returns an int, so these cases need no inflated view. Whether each bound class copes with a real landscape file still has to be checked when such a file is introduced.

@@ -1,10 +1,13 @@
 /*
  * The data-binding runtime calls getLayoutId with the tag that the compiler puts on a bound
- * layout's root, in the form "layout/<name>_0". It then calls getDataBinder with the id it got
- * back to build the binding for the inflated view. convertBrIdToString turns BR ids back into
- * variable names. Layouts are matched by chains of if tests, so a new bound layout needs one line
- * in getDataBinder and one in getLayoutId, both naming the same layout. Unknown layouts give null
- * and 0, which lets a merged mapper try its other mappers.
+ * layout's root. The tag is "layout/<name>_0" for a layout in the plain layout folder and
+ * "layout-<qualifiers>/<name>_0" for one in a qualified folder such as layout-land. The runtime
+ * then calls getDataBinder with the id it got back to build the binding for the inflated view.
+ * convertBrIdToString turns BR ids back into variable names. Layouts are matched by chains of if
+ * tests, so a new bound layout needs one line in getDataBinder and one in getLayoutId, both naming
+ * the same layout. A qualified version of a layout that is already bound needs no line of its own,
+ * but it is built with the same binding class, so its views must suit that class. Unknown layouts
+ * give null and 0, which lets a merged mapper try its other mappers.
  */
 package com.meldatec.mobile.cfc_companion_app;
 
@@ -56,6 +59,15 @@
  * through androidx.databinding.DataBinderMapperImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** The resource folder that the tags in getLayoutId are written for. */
+  private static final String PLAIN_FOLDER = "layout";
+
+  /**
+   * How the tag of a layout from a qualified folder begins, as in "layout-land/activity_main_0".
+   * The qualifiers follow, separated by hyphens, and run up to the slash.
+   */
+  private static final String QUALIFIED_TAG_PREFIX = PLAIN_FOLDER + "-";
+
   /**
    * Indexed by BR id: position i holds the name of the BR constant whose value is i. For example,
    * BR_NAMES[7] is "listener" because BR.listener is 7. A new variable's name must go at the index
@@ -70,6 +82,7 @@
     // Each resource id is distinct, so an id matches at most one test and the order of the tests
     // does not change the result. The activity and dialog layouts come first, then the fragment
     // layouts and then the list layouts, each group sorted by name.
+    // All qualified versions of a layout share its id, so they get the same binding class here.
     if (layoutId == R.layout.activity_main) return new MainBottomNavBindingImpl(component, view);
     if (layoutId == R.layout.dialog_cfc_text) return new DialogTextFieldBindingImpl(component, view);
     // The fragment_… layouts begin here.
@@ -118,8 +131,15 @@
     return null; // no bound layout has a <merge> root
   }
 
+  /**
+   * Returns the id of the layout whose root carries the given tag, or 0 if this mapper does not
+   * bind it. A tag from a qualified folder gives the same id as the plain one: both
+   * "layout/activity_main_0" and "layout-land/activity_main_0" give R.layout.activity_main.
+   */
   @Override
   public int getLayoutId(String tag) {
+    // The tests name each layout once, in its plain form, so the qualifiers have to go first.
+    tag = toUnqualifiedTag(tag);
     // The literal is the receiver of equals, so a null tag fails every test and ends in 0 instead
     // of throwing.
     if ("layout/activity_main_0".equals(tag)) return R.layout.activity_main;
@@ -158,7 +178,8 @@
     if ("layout/list_team_member_item_0".equals(tag)) return R.layout.list_team_member_item;
     if ("layout/list_wearable_item_0".equals(tag)) return R.layout.list_wearable_item;
     if ("layout/list_weight_item_0".equals(tag)) return R.layout.list_weight_item;
-    // 0 is never a valid resource id, so callers read it as no match.
+    // 0 is never a valid resource id, so callers read it as no match. Tags with malformed
+    // qualifiers also end here, because they keep their "layout-" prefix.
     return 0;
   }
 
@@ -168,4 +189,26 @@
     // of an exception.
     return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
   }
+
+  /**
+   * Returns the tag that the same layout has in the plain layout folder. For example,
+   * "layout-sw600dp-land/fragment_team_0" gives "layout/fragment_team_0". Null, a tag that is
+   * already plain and a tag with an empty qualifier, such as "layout--land/fragment_team_0", are
+   * returned as they are.
+   */
+  private static String toUnqualifiedTag(String tag) {
+    if (tag == null || !tag.startsWith(QUALIFIED_TAG_PREFIX)) return tag;
+    int slash = tag.indexOf('/');
+    if (slash < 0) return tag;
+
+    // Step from one qualifier to the next. Each ends at a hyphen or, for the last, at the slash.
+    int start = QUALIFIED_TAG_PREFIX.length();
+    while (start <= slash) {
+      int end = tag.indexOf('-', start);
+      if (end < 0 || end > slash) end = slash;
+      if (end == start) return tag; // an empty qualifier
+      start = end + 1;
+    }
+    return PLAIN_FOLDER + tag.substring(slash);
+  }
 }
